The plutonium rod is shifted by half a block in every view. That is right for the held views, but dropped rods and inventory icons come out off-centre, away from where Forge puts the item. The model should sit centred in each view.

At the moment renderItem pushes the matrix and then always calls glTranslatef(0.5f, 0.5f, 0.5f) before it binds textures and draws the parts. The type argument is never looked at. The header comment says the same thing: every render type draws the same way. handleRenderType returns true for everything, so the renderer takes over dropped, inventory and held views alike. That is also how the client proxy registers it for ItemsSA.plutoniumRod.

Forge does not use the same origin in every view. For EQUIPPED and EQUIPPED_FIRST_PERSON it probably sets the origin at a corner of the unit cube the item fills, so moving half a unit on each axis centres the model. For ENTITY, and for INVENTORY with the render helpers on (shouldUseRenderHelper returns true here), the transform probably arrives already centred on the origin, the way block items are drawn. There the extra 0.5 pushes the rod off-centre. So the shift belongs only to the held views.

I will switch on type, translate for the two equipped cases, and leave every other case untouched. The switch goes inside the existing push, so the pop at the end still restores the matrix whatever the type was. Blending, texture binding and the part order stay exactly as they are. I also considered translating by -0.5 for the other views to cancel the shift. That would just pile up transforms. Leaving the other views alone keeps the code in line with what Forge hands over. Any type I don't list, such as FIRST_PERSON_MAP, falls to the default case and gets no shift. The header comment claims the type is ignored, so it has to be corrected too.

Take an ENTITY render. Today the model is drawn at (0.5, 0.5, 0.5) relative to the dropped item's centre, so it floats beside its own position. With the change it is drawn at (0, 0, 0). An EQUIPPED render is shifted by 0.5 on each axis both before and after. A test can only keep checking that the registered renderer is a RenderPlutoniumRod. The placement itself is best checked in game for each view.

@@ -1,9 +1,10 @@
 /*
  * Forge item renderer that draws the rod from an OBJ model. handleRenderType and
  * shouldUseRenderHelper both return true, so Forge sends every render type here with its helpers
- * applied. renderItem ignores the type and data, so every render type draws the same way. It saves
- * the matrix, shifts by 0.5 on each axis, enables alpha blending, draws the model parts grouped by
- * texture, then disables blending and restores the matrix. The model and the three textures are
+ * applied. renderItem ignores the data and uses the type only to place the model: it saves the
+ * matrix, shifts by 0.5 on each axis for the two held views only, enables alpha blending, draws the
+ * model parts grouped by texture, then disables blending and restores the matrix. The model and the
+ * three textures are
  * static, loaded once at class initialization and shared.
  */
 package com.lorrolor.SpaceAdvanced.Items.PlutoniumRod;
@@ -45,7 +46,17 @@
 	public void renderItem(ItemRenderType type, ItemStack is, Object...data) {
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+	
+		// Held views arrive with the origin at a corner of the unit cube, while dropped and
+		// inventory views arrive already centred, so only the held views are shifted.
+		switch (type) {
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+			GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+			break;
+		default:
+			break;
+		}
 	
 		// glPushMatrix saves only the matrix and not the enable state, so blending is switched off
 		// explicitly at the end rather than relying on the pop.
